When the value in a certificate service reply cannot be read, for example because decoding the returned certificate throws, the client proxy never recycles that reply parcel. It stays out of the pool with its native memory held until garbage collection. All four calls have this gap: checkCertificate, getCertificate, getCertificateSummary and isCertificateTrusted. Please rework how the replies are consumed so that every reply is recycled exactly once, whether or not reading it succeeds. Transaction codes, argument order, returned values and the exceptions callers receive must stay exactly as they are today.

Each of the four calls ends the same way today: it takes a reply from transactAndRead, reads one value into a local, calls reply.recycle() and returns the local. That is correct as long as the read returns. If the read throws, control leaves the method before reply.recycle() is reached, and nothing else in these methods releases the parcel. The cause is that the release is an ordinary statement after the read and not something tied to the lifetime of the reply.

The two certificate calls are the more exposed ones. ParcelHelper.readParcelable is handed zzq.CREATOR, so a whole object is rebuilt from data another process wrote, and a malformed or unexpected layout can surface as a runtime exception such as BadParcelableException. The boolean calls read far less and are much less likely to fail, but they have the same shape and I see no reason to leave them with a weaker guarantee.

The smallest fix would be a try/finally in each of the four methods. That repeats the same block four times, and the next call added here could easily be written without it. The replies come in only two forms, a boolean or a zzq, so I prefer two small private static helpers, one per form, each of which takes ownership of the reply, reads it and recycles it in a finally block. Each public method then keeps what is particular to it, namely its arguments and its code, and hands the reply straight over.

I also consider one helper that takes the code and the zzo argument, since getCertificate and getCertificateSummary build the same request and differ only in 6 and 8. That would hide the request writing for two calls while checkCertificate still writes its own, and the uneven handling is harder to follow. Splitting at the reply keeps every code beside the method it belongs to, and the existing remark about code 8 stays true where it stands.

Take getCertificate with a well-formed reply. Under the present lines the certificate is decoded into cert, the reply is recycled and cert is returned. Under the new lines the return expression is evaluated first, the finally block recycles the reply, and the same certificate comes back. Now let zzq.CREATOR throw a BadParcelableException. Presently the exception leaves with zero calls to recycle; afterwards recycle runs once and the same exception continues to the caller. For isCertificateTrusted, a reply that reads as true still gives true, with one recycle in both versions.

The order inside the certificate helper matters, because a recycled parcel may be reused and decoding must be finished by then. A return inside try satisfies that, since its value is computed before finally starts. The present explanation of this sits in getCertificate, so it has to move to the helper, where it covers both certificate calls. There is no catch clause, so nothing is wrapped or swallowed. If transactAndRead itself throws, the helper is never entered, and whatever cleanup applies there is as it is now.

I leave the request parcels alone. They are passed to transactAndRead, which probably recycles them itself, but that still has to be checked before anyone touches that side; recycling a request here as well could release it twice. Callers need no change: the stub only constructs the proxy from a binder, and the public signatures stay put.

A test should use a binder that answers each code with a prepared reply. For codes 5 and 7 it should pin both true and false, and for 6 and 8 that the decoded certificate comes back. The failing case matters most: with a reply whose certificate cannot be decoded, both certificate calls should let the original exception through and the reply should be recycled exactly once. Observing the recycle probably needs a shadowed or mocked Parcel, since a plain Parcel does not report whether it is back in the pool.

@@ -31,22 +31,14 @@
         // swapping the two writes would mismatch the arguments.
         ParcelHelper.writeParcelable(request, certificate);
         ParcelHelper.writeStrongInterface(request, certData);
-        Parcel reply = transactAndRead(5, request);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanAndRecycle(transactAndRead(5, request));
     }
 
     @Override
     public final zzq getCertificate(zzo data) throws RemoteException {
         Parcel request = obtainRequest();
         ParcelHelper.writeParcelable(request, data);
-        Parcel reply = transactAndRead(6, request);
-        // The result is decoded through zzq.CREATOR before the reply is recycled, because a
-        // recycled parcel may be reused.
-        zzq cert = (zzq) ParcelHelper.readParcelable(reply, zzq.CREATOR);
-        reply.recycle();
-        return cert;
+        return readCertificateAndRecycle(transactAndRead(6, request));
     }
 
     @Override
@@ -54,19 +46,35 @@
         Parcel request = obtainRequest();
         ParcelHelper.writeParcelable(request, summary);
         // The request has the same shape as in getCertificate but is sent under code 8.
-        Parcel reply = transactAndRead(8, request);
-        zzq cert = (zzq) ParcelHelper.readParcelable(reply, zzq.CREATOR);
-        reply.recycle();
-        return cert;
+        return readCertificateAndRecycle(transactAndRead(8, request));
     }
 
     @Override
     public final boolean isCertificateTrusted() throws RemoteException {
         Parcel request = obtainRequest();
-        Parcel reply = transactAndRead(7, request);
-        boolean status = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return status;
+        return readBooleanAndRecycle(transactAndRead(7, request));
+    }
+
+    // Takes ownership of a reply that carries one boolean: the reply is recycled exactly once,
+    // even when reading it throws.
+    private static boolean readBooleanAndRecycle(Parcel reply) {
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Takes ownership of a reply that carries one zzq: the reply is recycled exactly once, even
+    // when decoding it throws.
+    private static zzq readCertificateAndRecycle(Parcel reply) {
+        try {
+            // The result is fully decoded through zzq.CREATOR before the finally block recycles
+            // the reply, because a recycled parcel may be reused.
+            return (zzq) ParcelHelper.readParcelable(reply, zzq.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
 }
